After a teacher or assistant taps the publish button and posts a class anecdote, coming back to the class feed shows exactly the list that was there before. The new post does not appear until the user pulls to refresh, and if they had scrolled down or loaded several pages, the post would be at the top where they cannot see it. Returning from the publish screen should reload the first page on its own, keeping the current items on screen while it loads. Once the new page arrives, the list should jump back to the top so the fresh post is visible straight away.

Today the publish button's click handler checks that `class_id` is not empty and then calls `PublishClassAnecdoteActivity.start(activity, class_id)`. Nothing else happens. The fragment keeps no note that the user went off to publish. There is no lifecycle hook that reacts when the user comes back. The header comment says the same: the first load comes from the host's `refreshInternalListByClass` / `refreshInternalListByClassNoLoading` calls or from a pull. So after a successful post, `itemList` still holds the old items and the adapter keeps showing them.

The cause is plain. The fragment starts the publish screen through a static `start` helper that takes the activity and the class id. Nothing comes back from that screen. The fragment cannot tell that it is returning from publishing unless it remembers that it left for that reason. Returning to the host activity resumes this fragment, so `onResume` is the natural point to act on that memory.

I considered launching the publish screen for a result and refreshing only when a post was really made. That would mean changing how `PublishClassAnecdoteActivity` is started and having it set a result code, which is work in another file. This change should stay within the fragment. I also considered refreshing in every `onResume`. That would fire a request each time the user switches back from any other app or screen. It would also fire on first display, where the host already triggers the first load, so the first page would be requested twice. A flag set just before starting the publish screen and consumed in `onResume` limits the reload to the one case that matters. The cost is that a user who opens the publish screen and backs out without posting also gets a reload. That is a single page-1 request with the existing items kept on screen, which I accept.

For the reload I reuse `refreshInternalListByClassNoLoading(class_id)` rather than `refreshInternalListByClass`. The "no loading" variant sets `mIndex = 1` and calls `requestData()` without swapping the list for the loading view. The user sees their current items until the response arrives, and then the first-page branch of the success handler clears and refills `itemList`. Passing the fragment's own `class_id` keeps the class unchanged. The flag is only ever set in the non-empty branch of the click handler, so the id is known to be present at that time.

The second part is the scroll position. Reloading page 1 replaces the adapter's contents in place and calls `notifyDataSetChanged`. A list view generally tries to keep its current position across such a change, so a user who was deep in the list would probably stay there. They would then see an older item rather than their new post. I want the list to jump to its first item, but only for this reload, not for every pull-to-refresh or class switch. So there is a second flag. `onResume` sets it together with starting the request, and the next first-page response consumes it. `XListView` is used like a `ListView` throughout and is probably a subclass of it, so `setSelection(0)` should be available and moves the list to its top.

Where to consume the flag needs care, because the first-page success path has three outcomes. If `data` is null, it shows "暂无数据~" and returns. If the feed is empty, it shows the server's `noResultsDesc` or the default text and returns. Otherwise it fills the list. I read and clear the flag at the very start of the `mIndex <= 1` branch, into a local `scrollToTop`, and act on it only in the branch that has items. In the two empty outcomes the list is hidden behind the error view anyway, so scrolling means nothing there. Clearing the flag up front keeps it from lingering into a later, unrelated refresh. The failure path with `mIndex == 1` shows the error view and returns, so I clear the flag there too. That makes every first-page outcome consume it.

There is one interaction with paging. If a load-more request is in flight when the user taps publish and returns, the reload sets `mIndex` back to 1. The late load-more response would then be treated as a first page and would consume the scroll flag. That race already exists between load-more and pull-to-refresh, and I am not changing it here. The worst effect on the new behaviour is that the list scrolls to the top on a response that is not quite the one intended.

First display is unaffected. On creation both flags are false, so the first `onResume` does nothing, and the host's first call still drives the initial load exactly as before. `onResume` always runs after `onActivityCreated`, so `mXlv`, the adapter and the internal views are already set up when the reload touches them. The host's two refresh methods keep their names and behaviour. The only way they now interact with the new state is that a scroll request still pending would be taken by whichever first-page response comes next.

As an example, suppose the user has loaded three pages, so `mIndex` is 3 and `itemList` holds 60 items, and has scrolled near the bottom. They tap publish, post, and come back. Under the present code nothing is requested, the list still holds those 60 items at the same position, and the new post is not in it. Under the new code `onResume` sees the flag, sets `mIndex` to 1 and requests page 1 with `pageSize` 20. When 20 items come back with the new post first, `itemList` is cleared and refilled with those 20, load-more stays enabled because the count is not below 20, and the list jumps to item 0, where the new post is.

In a second case the class had only 13 posts before. The user posts and returns, and the reload gets 14 items back. That is below 20, so `setPullLoadEnable(false)` runs as it does today for short pages, and the list sits at its top. If the reload fails instead, `fail` sees `mIndex == 1`, clears the scroll flag and shows the error view with its message. Tapping it retries through `refreshInternalList` as before, and that retry does not jump to the top, since the flag is already cleared.

The header comment names where loads come from, so I extend it to mention the return from the publish screen. The comment above the first-page clearing now also mentions that the scroll request is taken there. The click handler gets a short note explaining why the reload happens even when nothing was posted.

A test should check four things. Opening the publish screen and resuming triggers exactly one page-1 request with the fragment's `class_id`. A plain resume without a prior publish tap triggers none. A successful first page with items after that resume selects position 0, while a pull-to-refresh with items does not. A failed or empty first page leaves no pending scroll behind for the next refresh.

@@ -5,7 +5,9 @@
  * itemList, which the adapter displays. Nothing is requested when the fragment is created; the
  * first load comes from the host calling refreshInternalListByClass or
  * refreshInternalListByClassNoLoading, or from a pull. Those calls touch the views, so they are
- * only valid after onActivityCreated has run initViews and initData.
+ * only valid after onActivityCreated has run initViews and initData. Returning from the publish
+ * screen opened by the publish button also reloads page 1, without the loading view, and scrolls
+ * the list back to its first item so a new post shows up without a manual pull.
  */
 package com.fenvatix.patiread.fragment;
 
@@ -61,6 +63,16 @@
     private ImageView internal_loading_imageView, publish_pati_anectode_imageview, change_assistant_imageview;
     private TextView internal_error_loading_text;
     private boolean isAssistant = false;
+    /**
+     * Set when the publish screen is opened; the next onResume reloads page 1 so a post made
+     * there appears in the list.
+     */
+    private boolean refreshOnReturnFromPublish = false;
+    /**
+     * Set by that reload and taken by the next first-page response, which then scrolls the list
+     * back to its first item.
+     */
+    private boolean scrollToTopAfterRefresh = false;
     private AnimationDrawable internal_loading_animation_drawable;
 
     public static AssistantAnecdoteFragment newInstance(String class_id, boolean isAssistant) {
@@ -100,6 +112,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the publish screen: reload the first page in place, keeping the current
+        // items visible until the response replaces them, and show the newest post at the top.
+        if (refreshOnReturnFromPublish) {
+            refreshOnReturnFromPublish = false;
+            scrollToTopAfterRefresh = true;
+            refreshInternalListByClassNoLoading(class_id);
+        }
+    }
+
+    @Override
     protected void initViews() {
         hideTitle();
         mXlv = (XListView) rootView.findViewById(R.id.xlv);
@@ -134,6 +158,9 @@
                     MToast.toast(activity, "当前还未获取到班级信息，请稍后再试~");
                     return;
                 } else {
+                    // The publish screen gives no result back, so the list is reloaded whenever
+                    // the user returns from it, whether or not a post was made.
+                    refreshOnReturnFromPublish = true;
                     PublishClassAnecdoteActivity.start(activity, class_id);
                 }
 
@@ -170,10 +197,12 @@
                 JsonObject jsonData = jsonObject.getJsonObject("data");
                 TeacherAndAssistantAnecdoteData data = TeacherAndAssistantAnecdoteData.parser(jsonData);
 
-                // The first page clears the list before anything else, so old items disappear even
-                // when the response is empty.
+                // The first page takes any pending scroll request and clears the list before
+                // anything else, so old items disappear even when the response is empty.
                 if (mIndex <= 1) {
                     //第一页
+                    boolean scrollToTop = scrollToTopAfterRefresh;
+                    scrollToTopAfterRefresh = false;
                     itemList.clear();
                     mAdapter.notifyDataSetChanged();
                     if (data == null) {
@@ -191,6 +220,10 @@
                         //有数据
                         itemList.addAll(AssistantAnecdoteFragment.this.data.feedList);
                         mAdapter.notifyDataSetChanged();
+                        // After returning from the publish screen, show the newest post.
+                        if (scrollToTop) {
+                            mXlv.setSelection(0);
+                        }
                         // A short page marks the end: 20 items keep load-more on, while 13 items
                         // turn it off.
                         if (AssistantAnecdoteFragment.this.data.feedList.size() < 20) {
@@ -239,6 +272,7 @@
                 // shows a toast and lowers mIndex, so after page 3 fails mIndex is back at 2 and
                 // the next load-more asks for page 3 again.
                 if (mIndex == 1) {
+                    scrollToTopAfterRefresh = false;
                     showInternalNullContentPage(TextUtils.isEmpty(msg) ? "加载失败啦，请您重试~" : msg);
                     return;
                 } else {
